The complaint details screen handles a failed or garbled comment load badly. The visible list is cleared before the reply is parsed. An unreadable reply therefore wipes every comment on screen, and a reply that breaks partway shows only some of them. Nothing tells the user that anything went wrong. Saving or deleting can also start a load while an earlier one is still running, so a slower, older reply can overwrite a newer one.

Wanted: the list changes only when a complete reply has been read. A failed load says so and offers to try again. Only the most recent load may update the list.

Today every comment load is a fresh LongOperation_complaint started from three places: once at the end of onCreate, and again from the onPostExecute of the delete task and of the save task. Its onPostExecute dismisses the progress dialog and clears arraycomment before building a JSONArray from the reply. It fills the list object by object inside one try. Any exception is printed, and then a new ListViewAdapter is bound regardless. The existing comment there states the consequence plainly: an unreadable reply leaves an empty list, and a failure partway keeps only what was read before it.

That makes the failure invisible. Suppose the user has five comments on screen and the reply comes back null or is not JSON. The list goes blank with no message. To the user, that looks exactly like a complaint with no comments. Suppose instead the third object lacks "UserName". Then arraycomment holds the first two comments and the screen shows two rows, which looks like a valid but shorter list. Neither case gives any hint that a retry would help. The long-press delete also indexes arraycomment by position, so a truncated list offers the wrong set of comments to delete.

The second weakness is overlap. Each caller does new LongOperation_complaint().execute() with no record of a load already in flight. When a user saves a comment just after deleting one, two loads can be pending. Each one clears and refills the same list when it finishes. Each also shows its own "Loading Complaints..." dialog. If the older reply arrives last, it wins. Nothing in the task ties a reply to the request that is meant to be current.

I want one entry point for loading. I also want the list to be replaced only after a whole reply has been read. The three call sites become a single loadComments method. It remembers the running load in a field, currentLoad. Before it starts a new one, it abandons the old one: the old task is cancelled without interrupting, and its progress dialog is closed at once. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That alone stops a stale reply from touching arraycomment, so I do not need a separate sequence counter. I use the no-argument onCancelled because it exists on every API level, and newer levels still route to it from the result-taking variant.

I considered passing a flag or counter into each task and checking it in onPostExecute. Cancellation already does that and keeps the bookkeeping in the framework. A small abandon method on the task is enough. It cancels and dismisses the task's own dialog, so the user does not see two stacked progress dialogs while the abandoned network call drains. On the default serial executor, the new load probably waits behind that call anyway. That is acceptable, because only the later reply is ever applied.

For parsing, onPostExecute now reads into a local ArrayList first. If the JSONArray cannot be built, or any object lacks one of the seven keys, the exception is printed, a retry dialog is shown, and the method returns without touching arraycomment or the adapter. Only on full success is arraycomment cleared and refilled from the local list, and a new adapter bound as before. The existing comment about the clear-then-parse behaviour becomes false, so I rewrite it to describe the new rule. I keep the note that a fresh adapter is bound on each successful load.

With the same inputs as before, the null or non-JSON reply now leaves the five comments on screen and shows "Could not load comments. Do you want to try again?" with Retry and Cancel. The reply whose third object lacks "UserName" also replaces nothing and shows the same dialog. A well-formed reply of "[]" still produces an empty list and no dialog, exactly as today. A well-formed reply of three complete objects still produces three rows in server order.

The retry dialog follows the style of the existing delete confirmation: an AlertDialog.Builder with setCancelable(false) and anonymous DialogInterface listeners. Retry calls loadComments again, and Cancel just cancels the dialog. AlertDialog and DialogInterface are already imported, so no new imports are needed.

doInBackground also becomes defensive. If GetResponse throws, the exception currently escapes the worker thread and probably takes the app down. Whether Delercallsoap already catches everything internally still has to be checked. Wrapping the call and returning null is cheap either way, and null feeds straight into the unreadable-reply path, so the user gets the retry dialog instead of a crash. A task already cancelled before it starts returns null without calling the server.

Lifecycle matters once dialogs can appear after a network call. The save and delete tasks reload from their onPostExecute, which can run after the activity has been destroyed. Today that would try to show a ProgressDialog on a dead window. I add a destroyed flag, set in a new onDestroy. That method also abandons any running load before calling super. loadComments and the retry dialog both return early when the activity is destroyed or finishing. isFinishing alone would miss a configuration change. The new instance loads for itself from onCreate anyway.

On a first load that fails, no adapter has been set yet, so the ListView simply stays empty and the retry dialog appears. Previously an empty adapter was bound. The visible result is the same blank list, now with an explanation. The long-press handler cannot fire on an empty list, so the unset adapter causes no harm.

The save and delete tasks keep their behaviour apart from how they reload. Both still ignore the server reply and always reload afterwards. I only swap their direct execute for loadComments and adjust their comments. The serilno and complaintid fields, compdate, and the add-button handling stay as they are, because they are separate concerns from list loading.

The header comment also says the three tasks each load or start a fresh load. That stays true, but I extend it to mention that every load goes through loadComments, that at most one is live, and that an unreadable reply leaves the shown comments in place and offers a retry.

A test should pin down several cases. A reply that is not a JSON array leaves a previously shown list intact and shows the retry dialog. An array with one incomplete object replaces nothing. Two loads started back to back apply only the second reply. Retry starts a new load. A well-formed empty array still clears the list without any dialog. Destroying the screen while a load is running must not show a dialog or throw when the reply arrives.

@@ -3,7 +3,9 @@
  * lists the comments stored on the server for it. Three AsyncTasks call Delercallsoap:
  * LongOperation_complaint loads the comments into arraycomment and binds a new adapter, while
  * Longoperationsavecomment and Longoperationdelete each start a fresh load once they finish, so
- * the list always comes from the server. The delete task takes its ids from the serilno and
+ * the list always comes from the server. Every load goes through loadComments, which keeps at
+ * most one load live; a reply that cannot be read in full leaves the shown comments untouched and
+ * asks whether to try again. The delete task takes its ids from the serilno and
  * complaintid fields, which the confirm dialog sets just before it starts the task. compdate is
  * worked out once in onCreate and is sent with every comment saved from this screen.
  */
@@ -50,11 +52,19 @@
     String etxcomment;
     ListView commentlist;
     /**
-     * Filled only in LongOperation_complaint.onPostExecute, on the UI thread; the adapter and the
-     * long-press handler both index it by list position.
+     * Replaced only in LongOperation_complaint.onPostExecute, on the UI thread, and only after a
+     * whole reply has been read; the adapter and the long-press handler both index it by list
+     * position.
      */
     private ArrayList<Comment> arraycomment = new ArrayList<Comment>();
     ListViewAdapter listViewAdapter;
+    /**
+     * The load still allowed to update the list, or null when none is running. Starting another
+     * load abandons it, so an older, slower reply can never overwrite a newer one.
+     */
+    private LongOperation_complaint currentLoad;
+    /** Set in onDestroy; afterwards no load is started and no dialog is shown. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,21 +165,82 @@
                 new Longoperationsavecomment().execute(etxcomment);
             }
         });
-          new LongOperation_complaint().execute();
+        loadComments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its dialog or the list.
+        destroyed = true;
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the comments, abandoning any load that is still running.
+     */
+    private void loadComments() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (currentLoad != null) {
+            currentLoad.abandon();
+        }
+        currentLoad = new LongOperation_complaint();
+        currentLoad.execute();
+    }
+
+    /**
+     * Tells the user the comments could not be loaded and offers to load them again.
+     */
+    private void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Delercomplaintdetails.this);
+        alertDialogBuilder
+                .setMessage("Could not load comments. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        loadComments();
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
      * Fetches the comments for complaint longid in the current company; the reply is parsed as a
-     * JSON array with one object per comment.
+     * JSON array with one object per comment. An abandoned load ends in onCancelled instead of
+     * onPostExecute, so it never changes the list.
      */
     private class LongOperation_complaint extends AsyncTask<String, Void, String> {
         ProgressDialog asyncDialog = new ProgressDialog(Delercomplaintdetails.this);
 
         @Override
         protected String doInBackground(String... params) {
-            Delercallsoap cn = new Delercallsoap();
-            String Response = cn.GetResponse(longid, ApplicationRuntimeStorage.COMPANYID);
-            return Response;        }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Delercallsoap cn = new Delercallsoap();
+                String Response = cn.GetResponse(longid, ApplicationRuntimeStorage.COMPANYID);
+                return Response;
+            } catch (Exception e) {
+                // A failed call is passed on as a null reply, which counts as unreadable.
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -181,14 +252,15 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // set the results
+            asyncDialog.dismiss();
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            // The reply is read into a separate list first and arraycomment is replaced only when
+            // every object was read: if the third object lacks "UserName", nothing is replaced, the
+            // comments already shown stay and the user is offered a retry.
+            final ArrayList<Comment> loaded = new ArrayList<Comment>();
             try {
-                 asyncDialog.dismiss();
-                 // Clearing before parsing means an unreadable reply leaves an empty list, while a
-                 // failure partway keeps only the entries read so far: if the third object lacks
-                 // "UserName", the first two are kept and the loop stops.
-                 arraycomment.clear();
-
                 final JSONArray rootarray = new JSONArray(result);
 
                 for (int i = 0; i < rootarray.length(); i++) {
@@ -201,20 +273,42 @@
                     comment.Userid=complaintsObject.getString("UserID");
                     comment.Companyid=complaintsObject.getString("Companyid");
                     comment.UserName=complaintsObject.getString("UserName");
-                    arraycomment.add(comment);
+                    loaded.add(comment);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // A new adapter is set on every load instead of notifying the old one, also when the
-            // reply could not be read, so the list always matches arraycomment.
+                showLoadError();
+                return;
+            }
+            arraycomment.clear();
+            arraycomment.addAll(loaded);
+            // A new adapter is set on every successful load instead of notifying the old one, so
+            // the list always matches arraycomment.
             listViewAdapter = new ListViewAdapter();
             commentlist.setAdapter(listViewAdapter);
              super.onPostExecute(result);
         }
         @Override
         protected void onProgressUpdate(Void... values) {}
+
+        @Override
+        protected void onCancelled() {
+            if (asyncDialog.isShowing()) {
+                asyncDialog.dismiss();
+            }
+        }
+
+        /**
+         * Stops this load from delivering its reply and closes its dialog at once; the server call
+         * itself is left to finish.
+         */
+        void abandon() {
+            cancel(false);
+            if (asyncDialog.isShowing()) {
+                asyncDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -245,8 +339,8 @@
         protected void onPostExecute(String result) {
             asyncDialog.dismiss();
             // A full reload replaces local removal, so the list shows what the server holds after
-            // the delete.
-            new LongOperation_complaint().execute();
+            // the delete; it replaces any load still running.
+            loadComments();
         }
 
         @Override
@@ -278,7 +372,7 @@
             asyncDialog.dismiss();
             // Same reload as after a delete, so a saved comment shows only once the server returns
             // it.
-            new LongOperation_complaint().execute();
+            loadComments();
         }
 
         @Override
